On the Bluetooth device picker, any checkbox the user toggles is kept only in memory until they press Back or Up. If the screen is recreated before that, for example on rotation or after the process is killed in the background, the list is rebuilt from the stored preferences and every unsaved change is silently lost. The user returns to the caller with the old selection and no hint that anything was dropped. Pending check states should survive the screen being recreated, including while it is still waiting for the adapter to come on. They should still be stored only when the user leaves.

The activity keeps each bonded device's check state in a DeviceItem inside the devices list. The state is written to shared preferences, keyed by the bare device address, only in saveResult. saveResult runs only from onBackPressed and from the home branch of onOptionsItemSelected. Between opening the screen and leaving it, the only copy of the user's choices is the list of DeviceItem objects held by this activity instance. The item click listener probably flips the checked flag on the item in that list.

A configuration change such as rotation destroys that instance and builds a new one. So does the system killing the process while the screen is in the background. The new instance runs onCreate again with a fresh devices list. loadDevices then fills it by calling prefs.getBoolean(device.getAddress(), false) for every bonded device. Nothing carries the unsaved toggles across. The user has ticked boxes, turns the phone, sees them reset, and may not notice. Pressing Back then returns the stale states, and saveResult writes those same stale states back to the preferences.

Take two bonded devices, A and B, where neither has ever been saved, so both come up unchecked. The user ticks A and rotates. Today the new instance reads false for both from the preferences, and A is unchecked again. If the user presses Back now, the result holds ITEM_BT_0 with checked false and ITEM_BT_1 with checked false, and NUM_BT_ITEMS is 2. With the fix, the saved state lists A and B as shown and A as checked. The new instance restores A as checked and B as unchecked, so Back returns true for A and false for B.

The standard home for transient UI state that has to outlive recreation is onSaveInstanceState, with the Bundle handed back to onCreate. I save two string lists there. One holds the addresses of every device that was listed, and the other holds the addresses of the ones that were checked. When the list is rebuilt, a device whose address appears in the listed set takes its state from the checked set. Any other device falls back to the preference read as before.

The listed set is needed because a single list of checked addresses would not be enough. With only that list, a device that was checked in the preferences but unticked by the user before rotation would look the same as a device the old instance never showed. A device bonded in the meantime would also have nothing to restore, and it would wrongly come up unchecked even if the preferences say checked. With both sets, "shown and unticked" is recorded explicitly, and anything new still gets its stored value.

I considered writing to the preferences on every toggle, or calling saveResult from onPause. Either would change when states are stored. The file's behaviour is that the selection is committed when the user leaves through Back or Up, together with the result handed to the caller. Saving early would also store choices from a session the user abandons some other way. Instance state keeps the pending choices pending, and the write to the preferences still happens only in saveResult.

The deferred load needs care. When the adapter starts out disabled, onCreate enables it, shows the progress dialog and posts adapterWaitTask. The waiter later calls loadDevices. Until then devices is empty. If I saved the list unconditionally, a rotation during that wait would store two empty lists. That is harmless, since no address would match. It is cleaner, though, to save nothing while the list has not been filled. I add a devicesLoaded flag. loadDevices sets it once the ListView has its adapter, and onSaveInstanceState checks it.

There is one more wrinkle. An instance can be given restored state and then be recreated again before its own loadDevices has run. That happens if the adapter is off when the second instance starts and the user rotates during the wait. In that case the restored lists have not been applied yet. Dropping them would lose the user's changes after all. So when devicesLoaded is false, onSaveInstanceState passes on whatever restored lists the instance still holds.

Once loadDevices has applied the restored lists, it clears both fields. This keeps a later call from reapplying an old snapshot over fresh changes. After the list is loaded, the DeviceItem objects are the only source of truth, and the next onSaveInstanceState builds new lists from them.

Reading the Bundle happens right after super.onCreate in onCreate, before the adapter check. It covers both paths: the one that loads at once and the one that defers to the waiter. Both end in the same loadDevices, which is the only place the restored values are used. With no adapter, loadDevices never runs, devicesLoaded stays false, and nothing is saved or restored. The result on leaving still has NUM_BT_ITEMS set to 0, as the comment in that branch says.

I use getStringArrayList and putStringArrayList on the Bundle, so there is no new import. ArrayList is already imported. The two keys become static constants on the activity. They are instance state only, not preferences, so the stored preference format is untouched. The keys in the preferences stay the bare device address, and the ITEM_BT_ and NUM_BT_ITEMS extras are built exactly as before.

The comments have to match. The file header says check states are kept in shared preferences so the boxes come back checked on the next visit. I extend it to say that unsaved toggles also survive recreation. The comment in loadDevices about a never-saved device defaulting to unchecked is still true for the fallback path. It now also has to mention that a device listed by the previous instance keeps the state it had there.

For callers nothing changes. onBackPressed still calls saveResult and finishes, so the existing test that presses Back on the picker gets the same result. BluetoothEnableWaiter still calls loadDevices, and loadDevices keeps its name and signature.

A test should cover several cases. First, load two devices, tick one, recreate the activity through the instance-state path, and check that the ticked one is still ticked and that the preferences were not written. Second, check that a device checked in the preferences and unticked before recreation comes back unticked. Third, check that a device missing from the saved lists uses its preference value. Fourth, recreate twice during the adapter wait and check that the first instance's choices still arrive at the second loadDevices. Finally, press Back afterwards and check that ITEM_BT_ values and NUM_BT_ITEMS reflect the restored states.

@@ -3,7 +3,9 @@
  * device's check state, to the caller as an activity result. onCreate switches the adapter on if
  * it is off, and in that case defers loadDevices to a task posted on a Handler. Check states are
  * kept in shared preferences keyed by device address, so the boxes come back checked on the next
- * visit. Back and Up both go through saveResult before finishing.
+ * visit. Toggles not yet saved are carried across recreation of the screen in its instance state,
+ * so a rotation or a process restart does not reset them. Back and Up both go through saveResult
+ * before finishing.
  */
 package net.sysarel.smartunlock;
 
@@ -37,6 +39,21 @@
      * disabled; it is given this activity to continue the load.
      */
     final Runnable adapterWaitTask = new BluetoothEnableWaiter(this);
+    /**
+     * Addresses of the devices shown by a previous instance of this screen, and of those that were
+     * checked there. Both are null when there is nothing to restore, and both are cleared once
+     * loadDevices has applied them.
+     */
+    ArrayList<String> restoredListed;
+    ArrayList<String> restoredChecked;
+    /**
+     * Set once loadDevices has filled the list, so an empty list is not saved while waiting for
+     * the adapter.
+     */
+    boolean devicesLoaded;
+
+    static final String STATE_LISTED = "bt_listed_addresses";
+    static final String STATE_CHECKED = "bt_checked_addresses";
 
     public BluetoothActivity()
     {
@@ -45,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Checks toggled before the screen was recreated have not reached the preferences
+            // yet, so loadDevices takes them from the saved state instead.
+            restoredListed = savedInstanceState.getStringArrayList(STATE_LISTED);
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         setContentView(R.layout.activity_bluetooth);
         extras = getIntent().getExtras();
         ActionBar actionBar = getSupportActionBar();
@@ -83,15 +107,54 @@
             // these items never match a network.
             DeviceItem item = new DeviceItem(device.getName(), device.getAddress(), 1);
             devices.add(item);
-            // A device never saved before defaults to unchecked. The preference key is the bare
+            // A device listed by the previous instance keeps the state it had there. Otherwise a
+            // device never saved before defaults to unchecked. The preference key is the bare
             // device address.
-            item.setChecked(prefs.getBoolean(device.getAddress(), false));
+            if(restoredListed != null && restoredChecked != null && restoredListed.contains(device.getAddress()))
+                item.setChecked(restoredChecked.contains(device.getAddress()));
+            else
+                item.setChecked(prefs.getBoolean(device.getAddress(), false));
         }
 
         ListView listview = (ListView)findViewById(R.id.listView2);
         deviceAdapter = new BluetoothDeviceAdapter(this, R.layout.row_bt, devices);
         listview.setOnItemClickListener(new BluetoothItemClickListener(this));
         listview.setAdapter(deviceAdapter);
+        devicesLoaded = true;
+        // From here on the items themselves hold the state, so the snapshot is not applied again.
+        restoredListed = null;
+        restoredChecked = null;
+    }
+
+    /**
+     * Keeps the check states the user has changed but not yet saved, so recreating the screen
+     * does not reset them to the stored preferences. The preferences themselves are still written
+     * only by saveResult.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(!devicesLoaded)
+        {
+            // Still waiting for the adapter: pass on whatever this instance was given, so a
+            // second recreation before the list is filled does not lose the first one's checks.
+            if(restoredListed != null && restoredChecked != null)
+            {
+                outState.putStringArrayList(STATE_LISTED, restoredListed);
+                outState.putStringArrayList(STATE_CHECKED, restoredChecked);
+            }
+            return;
+        }
+        ArrayList<String> listed = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
+        for(DeviceItem item : devices)
+        {
+            listed.add(item.getAddress());
+            if(item.isChecked())
+                checked.add(item.getAddress());
+        }
+        outState.putStringArrayList(STATE_LISTED, listed);
+        outState.putStringArrayList(STATE_CHECKED, checked);
     }
 
     public void showDialog(int title, int text)
